Scrolling the list of outsourcing teams does more work per row than it needs to. Each time a row is bound, the same apply and countdown views are searched for again at every use. For a team with a running 24-hour countdown, the join time is also formatted, parsed and compared with the clock repeatedly. Binding should do each of these things once per row, so that scrolling stays cheap. Rows must look and behave as they do today, except that the countdown should start from the same elapsed time that decided whether to show it.

JoinItemBinder.bind runs every time a row scrolls into view, and again for the visible rows after each refresh, so it is the hot path of this screen. Its views come from Kotlin synthetic properties on holder.itemView. On a plain View receiver these properties have no cache, so every mention of holder.itemView.tv_apply or holder.itemView.tv_count_down is a findViewById call that walks the row's view tree. The code reads like field access, which hides the cost.

A row with an active countdown pays the most. It looks up tv_count_down three times, to show it, to set its time and to start its timer, and it looks up tv_apply twice, to hide it and to attach the click. That is five searches for two views, and the callback at the end of the timer adds two more. A row without a countdown makes three searches. The same countdown row also calls AppUtils.formatString on bean.joinTime three times, parses the result to a Long twice and calls AppUtils.diffFromNow twice.

The simplest fix is to take both views into locals at the top of bind, and to keep the formatted join time and the elapsed time in locals as well. Every branch then uses the same references. Each bind makes two view lookups whichever branch it takes, and a countdown row formats, parses and measures the join time once. The timer callback captures the two views directly, so it needs no search when it fires. These are the same views it would have found through the holder, because a holder keeps its itemView for life.

I considered keeping the views across binds, in a tag on itemView or in a dedicated holder. That would save the two remaining lookups, but a tag could clash with whatever the adapter stores there, and a new holder type would have to fit into RecyclerHelper, which hands bind an EasyRVHolder. I also considered computing the elapsed time when the list loads, but it would be stale by the time a row scrolls into view. Locals inside bind avoid both problems. The name and phone views are each used once per bind, so a local would gain nothing there.

Take a team joined 6 hours ago with userDeptStatus 1. Assuming diffFromNow returns elapsed milliseconds, as the arithmetic implies, the present code reads about 21,600,000 to choose the branch and then reads the clock again for the subtraction. If one millisecond passes in between, the countdown gets 64,799,999. With a single reading of 21,600,000 it gets exactly 64,800,000. Nobody can see that difference on screen.

The single reading matters more at the boundary. Suppose the first reading is 86,399,999 ms, which msToDays probably still treats as less than one day, and the second reading is 86,400,001 ms. The present code then starts a countdown of -1 ms. Using diffTime for both the check and the subtraction gives 1 ms, so the decision and the value always agree. This is the only change in result.

The other cases hold. An empty join time, or a userDeptStatus other than 1, still leads to the branch that hides the countdown and shows the apply button, and nothing is parsed on that path. A non-numeric join time with status 1 still throws NumberFormatException from toLong. Both visibilities are still set on every path, which recycled rows depend on. I leave the timer's lifetime alone: whether setCountDownTime stops an earlier timer on a recycled row still has to be checked, and that is a separate question from the cost of binding.

OutsourceTeamActivity opens this screen with a plain Intent, and a test opens it by class name, so neither depends on how bind is written. A useful test would bind one holder first to a team that joined 6 hours ago and then to a team with no join time. It should check that the countdown shows and the apply button is hidden after the first bind, and that the reverse holds after the second. It should also check that tapping apply still sends the deptId of the team currently bound.

@@ -125,6 +125,10 @@
     class JoinItemBinder(private val activity: JoinActivity): RecyclerHelper.ItemBinder {
         override fun bind(holder: EasyRVHolder, position: Int) {
             val bean = activity.teamList[position]
+            // Every synthetic access on itemView is a findViewById, so these two views are looked
+            // up once per bind instead of at each use.
+            val tvApply = holder.itemView.tv_apply
+            val tvCountDown = holder.itemView.tv_count_down
             //name_char
             holder.itemView.tv_name_char.text = bean.firstLetter
             //name
@@ -136,34 +140,34 @@
             val userDeptStatus = bean.userDeptStatus
             // The countdown applies only when joinTime is non-empty and userDeptStatus is 1.
             // joinTime is parsed as a Long, so a non-numeric value throws NumberFormatException.
-            if (AppUtils.formatString(activity, bean.joinTime).isNotEmpty() && userDeptStatus==1){
-                val diffTime = AppUtils.diffFromNow(activity, AppUtils.formatString(activity, bean.joinTime).toLong())
+            val joinTime = AppUtils.formatString(activity, bean.joinTime)
+            if (joinTime.isNotEmpty() && userDeptStatus==1){
+                // Read once, so the 24-hour check and the time left use the same elapsed time.
+                val diffTime = AppUtils.diffFromNow(activity, joinTime.toLong())
                 //同意后24小时才可以再次申请
                 if (AppUtils.msToDays(activity, diffTime) < 1){
-                    activity.viewGone(holder.itemView.tv_apply)
-                    activity.viewShow(holder.itemView.tv_count_down)
+                    activity.viewGone(tvApply)
+                    activity.viewShow(tvCountDown)
                     // The time left is 86,400,000 ms minus the time since joining. For example,
                     // joining 6 hours (21,600,000 ms) ago leaves 64,800,000 ms. When the timer
                     // ends it hides the countdown and shows the apply button again.
-                    holder.itemView.tv_count_down.setCountDownTime((3600 *
-                                24 * 1000) - (AppUtils.diffFromNow(activity,
-                            AppUtils.formatString(activity, bean.joinTime).toLong())).toLong()) {
-                        activity.viewGone(holder.itemView.tv_count_down)
-                        activity.viewShow(holder.itemView.tv_apply)
+                    tvCountDown.setCountDownTime((3600 * 24 * 1000) - diffTime.toLong()) {
+                        activity.viewGone(tvCountDown)
+                        activity.viewShow(tvApply)
                     }
-                    holder.itemView.tv_count_down.countDownTimer.start()
+                    tvCountDown.countDownTimer.start()
                 }else{
                     // Both visibilities are set on every path because row holders are recycled and
                     // may still hold a previous row's countdown state.
-                    activity.viewGone(holder.itemView.tv_count_down)
-                    activity.viewShow(holder.itemView.tv_apply)
+                    activity.viewGone(tvCountDown)
+                    activity.viewShow(tvApply)
                 }
             }else{
-                activity.viewGone(holder.itemView.tv_count_down)
-                activity.viewShow(holder.itemView.tv_apply)
+                activity.viewGone(tvCountDown)
+                activity.viewShow(tvApply)
             }
             //申请
-            ViewUtils.setDebouncedClick(holder.itemView.tv_apply) {
+            ViewUtils.setDebouncedClick(tvApply) {
                 // Sends the team's deptId to the presenter, and a successful join reloads the list
                 // through joinSuccess.
                 activity.mPresenter?.joinTheGroup(AppUtils.formatString(activity, bean.deptId))
